A test that needs to build a target from scratch has to call `cmakeClean` and then `cmakeBuild`, repeating the project, target and configuration names in both calls. Nothing keeps the two in step: if the configuration name is passed to only one of them, the other silently falls back to "Debug", and the test builds on leftovers from an earlier build. We want a single `cmakeBuild` call to be able to start from a clean state on request. Existing calls must behave as they do today, and the documentation should explain when a clean build is worthwhile.

`cmakeBuild` resolves a configuration through `CPPRunConfigurationUtil.getBuildConfiguration` and then runs the blocking build on `Dispatchers.IO`. `cmakeClean` resolves a configuration in the same way and runs `cleanConfiguration` on the same dispatcher. The two functions know nothing of each other. A test that wants a build from scratch therefore has to call both, in the right order and with the same arguments.

The weak point is the default value of `configurationName`, which is "Debug" in both signatures. Suppose a test calls `cmakeClean(project, "hello_world")` and then `cmakeBuild(project, "hello_world", "Release")`. Today the clean resolves the "Debug" configuration while the build resolves "Release", so the release artifacts of an earlier build are still there. The call compiles, nothing complains, and the test can pass on stale output. With the new parameter, `cmakeBuild(project, "hello_world", "Release", cleanFirst = true)` resolves "Release" once and hands that one result to both the clean and the build.

I put the option on `cmakeBuild` as a new last parameter, `cleanFirst`, with the default `false`. A separate rebuild function would need the same four parameters and the same return value, and it would leave two entry points that differ in one step. Because the parameter comes last and has a default, callers that pass their arguments by position or by name still compile. When the parameter is `false`, the new block is skipped, so a call like `cmakeBuild(project, "hello_world", allowBuildToFail = true)` resolves the configuration and builds it, exactly as it does now.

The obvious shortcut is to call `cmakeClean` from `cmakeBuild`. I decide against it because `cmakeClean` takes names and looks the configuration up itself, so one clean build would do two lookups. The value of this feature is that both steps work on the same configuration, and passing `buildAndRunConfiguration` directly makes that true by construction. The cost is a second, short call to `cleanConfiguration` with the same three arguments. I accept that and extend the comment in `cmakeClean` so that whoever changes one call knows about the other.

The order of the steps matters. The existing comment says that the configuration is resolved before switching threads, so that a bad target or configuration name fails on the caller's context. That position gains a second benefit once a clean can follow it. If a test asks for the target "helo_world" with `cleanFirst = true`, the lookup fails before anything is cleaned, and the earlier build output survives. I add this to the comment, because somebody who later moves the lookup into the IO block should know what else depends on it.

The clean gets its own `withContext(Dispatchers.IO)` instead of sharing the one around the build. `asDisposable()` ties resources to the coroutine it is called in. In a shared block, whatever the clean registers would stay alive until the build had finished as well. With two blocks, the resources of the clean go away when the clean ends, and the existing comment about the build's resources remains true word for word. The extra switch of context costs nothing noticeable next to a CMake build.

Failure handling needs a clear rule. `allowBuildToFail` is an argument of `buildConfiguration`, and the existing call to `cleanConfiguration` has no counterpart for it. I therefore keep that flag for the build only. If the clean throws, the exception leaves `cmakeBuild` and the build does not start, even with `allowBuildToFail = true`. That seems right to me, since a test that asks for a clean state should not carry on without one. Cancellation during the clean likewise ends the call before the build. The returned `String?` still comes from `buildConfiguration` alone, so comparing it against null means the same as before.

One side effect deserves documentation. The clean target that CMake generates usually covers the whole build directory and not a single target, so cleaning "hello_world" probably removes the output of its neighbours in the same configuration too. I have not checked how `cleanConfiguration` treats this, so the KDoc says that it may happen and advises building the other required targets again afterwards. It also says to leave the option off unless the test is about the build itself, because a full build is slower.

The usage example needs to show the option in a place where it makes a difference. After the "Bonjour World!" assertion the sources do not change any more, so an ordinary build would have little or nothing to do, whereas a clean build compiles them again. I give the example's `assertHelloWorld` helper a `cleanFirst` parameter that it passes on, and add a last call that sets it. The KDoc of `cmakeClean` gets a pointer to the option and says when the separate function is still the better choice, for instance to check the state between the two steps.

A test should pin down three things. After a normal build, a call with `cleanFirst = true` on unchanged sources should return null and produce the binary anew, which a changed modification time can show. A call without the option should leave an up-to-date binary alone. Finally, a call with an unknown target name and `cleanFirst = true` should fail while the binary of the earlier build still exists, because that guards the order of lookup and clean.

@@ -15,8 +15,17 @@
  *   private val fixture = CLionProjectFixtureExtension.projectFixture(openAfterCreation = true) {
  *     requireSimpleCMakeProject()
  *   }
- *   private suspend fun assertHelloWorld(expectedExitCode: Int, expectedOutput: Regex) {
- *     val buildResult = cmakeBuild(fixture.get(), "hello_world", allowBuildToFail = true)
+ *   private suspend fun assertHelloWorld(
+ *     expectedExitCode: Int,
+ *     expectedOutput: Regex,
+ *     cleanFirst: Boolean = false,
+ *   ) {
+ *     val buildResult = cmakeBuild(
+ *       fixture.get(),
+ *       "hello_world",
+ *       allowBuildToFail = true,
+ *       cleanFirst = cleanFirst,
+ *     )
  *     assertNull(buildResult)
  *
  *     assertRunSucceedsWithOutput(fixture.get(), "hello_world", expectedExitCode, expectedOutput)
@@ -34,9 +43,23 @@
  *
  *     cmakeReload(fixture.get())
  *     assertHelloWorld(0, qr(joinLines("Bonjour World!", "Sum of two numbers: 3")))
+ *
+ *     // The sources have not changed since the last build, so only a clean build compiles them again.
+ *     assertHelloWorld(0, qr(joinLines("Bonjour World!", "Sum of two numbers: 3")), cleanFirst = true)
  *   }
  * }
  * ```
+ *
+ * ## building from scratch
+ * With [cleanFirst] the target is cleaned before it is built, so the outcome does not depend on
+ * artifacts that an earlier build left behind. Use it when a test checks the build itself, e.g. that
+ * a changed option or a removed source is picked up. Leave it off otherwise: a full build is slower.
+ *
+ * - The configuration is looked up once, and both steps use the result.
+ * - Cleaning may also remove the output of other targets of the same configuration. If a test needs
+ *   those targets, build them again afterwards.
+ * - [allowBuildToFail] applies to the build only. If the clean throws, the exception reaches the
+ *   caller and the build does not start.
  */
 @TestOnly
 suspend fun cmakeBuild(
@@ -44,14 +67,28 @@
   targetName: String,
   configurationName: String = "Debug",
   allowBuildToFail: Boolean = false,
+  cleanFirst: Boolean = false,
 ): String? {
   // The configuration is resolved before switching threads, so a bad target or configuration name
-  // fails on the caller's context.
+  // fails on the caller's context. It is also resolved before the optional clean, so a bad name
+  // cannot remove the output of an earlier build.
   val buildAndRunConfiguration = CPPRunConfigurationUtil.getBuildConfiguration(
     project = project,
     targetName = targetName,
     configurationName = configurationName,
   )
+
+  if (cleanFirst) {
+    // The clean has a withContext of its own, so its resources are disposed when the clean ends
+    // and do not stay alive during the build.
+    withContext(Dispatchers.IO) {
+      CPPRunConfigurationUtil.cleanConfiguration(
+        project = project,
+        parentDisposable = asDisposable(),
+        buildConfiguration = buildAndRunConfiguration,
+      )
+    }
+  }
 
   // The blocking build runs on the IO dispatcher so the caller's thread is not held for the whole
   // build; the result is whatever buildConfiguration returns, which callers compare against null.
@@ -70,6 +107,10 @@
 /**
  * ## usage
  * see [cmakeBuild]
+ *
+ * To clean a target and build it straight away, call [cmakeBuild] with `cleanFirst = true`. Use this
+ * function when a test checks the state between the two steps, e.g. that the binaries are gone, or
+ * when nothing is built afterwards.
  */
 @TestOnly
 suspend fun cmakeClean(
@@ -84,6 +125,8 @@
   )
 
   // Like cmakeBuild, the clean runs on IO and its resources live only as long as this coroutine.
+  // cmakeBuild makes the same call for cleanFirst, with the configuration it has already resolved;
+  // keep the two calls in line.
   withContext(Dispatchers.IO) {
     CPPRunConfigurationUtil.cleanConfiguration(
       project = project,
